Tapping a sensor row can open the wrong sensor. Each row remembers the sensor it showed when it was last drawn. If the list is replaced and the user taps before the rows are redrawn, the detail screen opens a sensor that is no longer in the list. A tap should act only on what the list holds at that moment, and be ignored while the list is in flux.

At present onBindViewHolder looks up the sensor for the position, binds it, and then sets a click listener on the row root whose lambda captures that `sensor` object. The comment there argues this is safe because a recycled row is rebound and its listener replaced. That holds only once the rebind has happened. setSensors swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window still runs the old lambda, and openSensorDetail puts the stale sensor into the "Extra_Sensor" extra. The same applies after setSensors(null): getItemCount reports zero, but the visible rows can still open whatever they showed before.

The cause is that the sensor is fixed at bind time rather than resolved when the tap happens. I want the click to ask the holder for its current adapter position and read the sensor from the adapter's present list. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. Ignoring the tap in that case is exactly the behaviour I want. One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. But if the listener no longer depends on bind-time data, there is no reason to reattach it on every bind. So I set it once in the SensorViewHolder constructor. Because the holder is an inner class, it can reach getSensor and getItemCount directly, and it can also call the private static openSensorDetail.

For edge cases, I also check that the position is below getItemCount before calling getSensor. setSensors keeps a reference to the caller's list rather than copying it, so that list could shrink without any notification. Without the check, sensors.get would throw IndexOutOfBoundsException from inside a click handler. With a null list, getItemCount is 0, so the same check stops getSensor from touching the null list. openSensorDetail and the extra key stay as they are, so the detail screen still receives the sensor under "Extra_Sensor". The comment in onBindViewHolder about capturing the sensor becomes false, so it goes away along with the listener code.

Some examples. The list holds [A, B] and row 1 shows B. The caller calls setSensors with [C], and the user taps row 1 before layout. Today the detail screen opens with B. With the change, getAdapterPosition returns NO_POSITION and nothing opens. After the layout pass, row 0 shows C and tapping it gives position 0 and opens C. In steady state a tap on row 1 of [A, B] gives position 1 and opens B, the same as today.

A test should cover four cases: a tap in steady state opens the sensor at that row; a tap between setSensors and the next layout does not start an activity; a tap after setSensors(null) does nothing; and a tap on a row whose backing list shrank without notification does not throw. An Espresso or Robolectric test that captures started intents can check this.

@@ -45,12 +45,6 @@
         SensorViewHolder holder = (SensorViewHolder) viewHolder;
         Sensor sensor = getSensor(position);
         holder.binding.bindSensor(sensor);
-
-        // The listener captures the sensor bound at this moment and replaces any earlier listener,
-        // so a recycled row always opens the sensor it currently shows.
-        holder.binding.getRoot().setOnClickListener((v) -> {
-            openSensorDetail(sensor, v);
-        });
     }
 
     @Override
@@ -92,6 +86,18 @@
 
             super(binding.getRoot());
             this.binding = binding;
+
+            // The sensor is looked up when the row is tapped, not when it was bound, so a tap that
+            // lands after setSensors but before the rows are rebound cannot open a sensor that is
+            // no longer in the list. Until the next layout the position is NO_POSITION and the tap
+            // is ignored; the bounds check covers a backing list that shrank without notification.
+            binding.getRoot().setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openSensorDetail(getSensor(position), v);
+            });
         }
 
     }
